The valve diagnostic test on the device settings screen handles failures and odd replies poorly. A report that arrives after the timeout toast, or after the screen is closed, still pops up a result dialog. An MQTT or network failure while the test is waiting leaves the user staring at the spinner until the countdown ends. A zone entry with a non-numeric status or zone can crash the MQTT callback. If every entry is skipped, the result dialog is empty. The test should end once, with a clear message, whichever outcome comes first.

The valve test has two ways to finish today. The MQTT callback handles a ReportDiagnosticStatus action, and the TimerTask built in initTask counts recLen down until it drops below zero. Each path calls stopTimer and then shows its own outcome. Only the timer path actually depends on the other one. Once a report has stopped the timer, the countdown cannot fire. The report path has no matching check. Whenever a ReportDiagnosticStatus message comes in, onSuccess dismisses the progress dialog, calls stopTimer (a no-op if the timer is already gone) and builds a result dialog.

That causes the first problem. Suppose the countdown expires and the user has just read the failure toast. If the device then answers a few seconds late, a result dialog still appears and contradicts the toast. The same thing happens after the user leaves the screen. onDestroy stops the countdown, but nothing stops a later report from trying to show a MaterialDialog built on a destroyed activity. The callback does not know whether a test is waiting at all.

So the real fix is one piece of state: is a valve test waiting right now? I want a boolean, valveTestPending, and a synchronized finishValveTest that checks it, clears it, stops the timer and returns whether this caller was the one that claimed the test. Every outcome goes through it: the report, the countdown, MQTT failures and leaving the screen. Only the first caller gets true, and every later one does nothing. stopTimer is already synchronized on the activity because it runs on both the main thread and the timer thread. finishValveTest uses the same monitor, and the reentrant lock lets it call stopTimer inside. I considered reusing "task != null" or "recallTimer != null" as the waiting flag. recallTimer starts as a fresh Timer in its field initializer, though, so it is non-null before any test has run. An explicit flag says what it means.

The flag is set inside initTask, which becomes synchronized. initTask already replaces the Timer and builds the task, and the click handler already has to call it right before schedule. Marking the test as waiting there keeps the setup in one place. The comment in onClick that explains why initTask must come first now also says it marks the test as waiting. In onDestroy, finishValveTest runs before the existing stopTimer. stopTimer stays because the initial Timer from the field initializer still needs cancelling even when no test was ever started.

The second problem is the failure paths. The callback's onFailure is empty. onFailNetwork shows the common network error toast but leaves the progress dialog and countdown running. If the MQTT layer reports a failure while the test is waiting, the request or its reply is probably lost, and making the user wait out the whole countdown helps no one. The timeout is (enabled zones + 1) * 6 + SpriteConfig.mqttTimeout seconds, which can be long for a device with many zones. onFailure now claims the test and shows the same deviceSettingValveTestFailedDes message the timeout uses. onFailure may also be called for MQTT operations unrelated to the test. Outside a test, finishValveTest returns false and nothing happens, which matches today's behaviour. A failure during a test ends that test, and that is the behaviour I want.

onFailNetwork needs care so the user does not get two toasts. If it claims a waiting test, it closes the dialog and shows commonNetworkError through the shared helper. Otherwise it shows the same toast directly, as it does now. In both cases the user sees commonNetworkError exactly once, so callers outside the test see no change.

To avoid repeating the dismiss-and-toast code three times, I want a small showValveTestFailed(messageId) helper that posts both to the UI thread. The timer task already posts its toast with runOnUiThread because TimerTask.run executes on the Timer's thread. The MQTT callbacks may also run off the main thread. Keeping the dismissal and the toast in the same runnable means they appear together. The timer task then becomes: decrement recLen, and if it is below zero and finishValveTest returns true, show the failure. If a report has already claimed the test, the countdown was cancelled during that claim, so a task that is already running does nothing more.

The third problem is inside the per-zone loop. Each entry's status and zone go through Integer.parseInt(String.valueOf(...)), but the try only catches JSONException. Take an entry like {"status":"1.0","zone":3}, or one where the zone is a non-numeric string. parseInt throws NumberFormatException, nothing catches it, and the exception escapes onSuccess. At best the report is lost. More likely the app crashes, and by then the progress dialog is already dismissed and the timer stopped. A missing key does raise JSONException, which is handled, so the numeric conversion is the only gap. Adding a catch for NumberFormatException next to the existing one gives a bad entry the same treatment as a missing key: that one entry is skipped and the rest of the report is still shown. I keep the file's style here, with a separate catch block and printStackTrace, rather than switching to multi-catch.

The fourth problem is the empty dialog. The existing comment says so directly: if every entry is skipped, the dialog content is empty. That happens when every zone index fails to match Zone.getByIndex on this device, or now when every entry is malformed. For example, with results [{"status":0,"zone":5}] on a device that has no zone at index 5, str_content is reset to "" before the loop, nothing is appended, and the user gets a titled dialog with no text. After the loop, an empty str_content now falls back to discoverNoDataText. That is the same text shown when the array is missing, empty or unparseable, so every "nothing usable came back" case looks the same. I update the comment that described the empty dialog so it no longer claims something false.

Some things stay as they are. The action filter in onSuccess still drops other MQTT traffic and leaves the test waiting. The two accepted payload shapes and the handling of a top-level parse error do not change. The status mapping (2 open, 1 short, anything else normal) and the master-zone line for zone 0 do not change. I deliberately do not filter reports by the from argument against the device serial. Nothing here shows what from contains, and guessing could drop valid reports. The outer comment above setMqttCallbackMessage says failures are ignored here. That is no longer true, so it now says the report finishes a waiting test, failures end it early, and connection events are still ignored.

Here is what a late report does today and afterwards. A device with two enabled zones and an mqttTimeout of 30 gives recLen 48. The failure toast fires on the 49th tick. A report arriving on the 52nd second currently shows a result dialog on top of the failure toast. With the change, finishValveTest already returned true to the timer on the 49th tick, so the report's call returns false and it is dropped. If the report arrives on the 20th second instead, it claims the test, the countdown is cancelled, and the result dialog appears as it does now.

Tests should pin down several cases. A report after the timeout shows nothing. A timeout after a report shows no toast. onFailure during a test dismisses the spinner and shows the failure text once. onFailNetwork shows commonNetworkError exactly once, whether or not a test is waiting. An entry with "status":"abc" is skipped without throwing while valid entries still produce lines. A report whose entries all name unknown zones shows the no-data text. A report delivered after onDestroy is ignored.

@@ -104,6 +104,12 @@
      * each second.
      */
     private int recLen = SpriteConfig.mqttTimeout;
+    /**
+     * True from the moment a valve test request is sent until its first outcome (report, MQTT
+     * failure, timeout or leaving the screen) claims it through finishValveTest. Guarded by this
+     * activity's monitor, like the timer fields.
+     */
+    private boolean valveTestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Cancels any valve-test countdown still running, so its failure toast cannot fire after
-        // the screen is gone.
+        // Drops any valve test still waiting and cancels its countdown, so neither the failure
+        // toast nor a late report dialog can appear after the screen is gone.
+        finishValveTest();
         stopTimer();
         EventBus.getDefault().unregister(this);
     }
@@ -415,8 +422,8 @@
                     progressDialog.setContent(getString(R.string.homeLoading)+"\n"+getString(R.string.deviceSettingValveTestLoadingDes));
                     progressDialog.show();
                     // initTask must run before schedule, because it replaces the Timer that
-                    // stopTimer may have cancelled and builds the task to be scheduled. The task
-                    // first runs after 10 ms and then once per second.
+                    // stopTimer may have cancelled, builds the task to be scheduled and marks the
+                    // test as waiting. The task first runs after 10 ms and then once per second.
                     initTask();
                     recallTimer.schedule(task, 10, 1000);
                     // The reply comes back as a ReportDiagnosticStatus action through the callback
@@ -486,8 +493,8 @@
     }
 
     private void setMqttCallback() {
-        // Only the diagnostic report is acted on; connection events and MQTT failures are ignored
-        // here.
+        // The diagnostic report finishes a waiting valve test, and MQTT or network failures end it
+        // early; connection events are ignored here.
         MqttAPI.setMqttCallbackMessage(new MqttConnection.callbackMqttMessageListener() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
@@ -496,7 +503,10 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
-
+                // A failed MQTT operation while a test is waiting probably means the request or
+                // its report is lost, so the test ends now instead of after the whole countdown.
+                if (!finishValveTest()) return;
+                showValveTestFailed(R.string.deviceSettingValveTestFailedDes);
             }
 
             @Override
@@ -504,10 +514,11 @@
                 // Messages with any other action are dropped, so other MQTT traffic leaves the
                 // test waiting.
                 if (action.equals(MqttAPI.Actions.ReportDiagnosticStatus.name())) {
+                    // A report only counts while a test is waiting. One that arrives after the
+                    // timeout toast, after a failure, or after the screen is gone is dropped, and
+                    // claiming the test also stops the countdown.
+                    if (!finishValveTest()) return;
                     progressDialog.dismiss();
-                    // Stopping the countdown here keeps the timeout toast from appearing after a
-                    // report has already been shown.
-                    stopTimer();
                     String str_content = getString(R.string.discoverNoDataText);
                     JSONArray jsonArray = null;
                     // Two payload shapes are accepted: a "result" field holding JSON text that
@@ -555,14 +566,22 @@
                                     str_content += getString(R.string.deviceSettingMasterZone)+": "+status+"\n";
                                 }else {
                                     // Other zones are matched by index on this device, and an
-                                    // index with no matching zone adds no line. If every entry is
-                                    // skipped, the dialog content is empty.
+                                    // index with no matching zone adds no line.
                                     Zone testZone = Zone.getByIndex(currentDevice.id, zone_index);
                                     if(testZone != null) { str_content += testZone.name+": "+status+"\n"; }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // A status or zone that is not a whole number skips only this
+                                // entry instead of crashing the callback.
+                                e.printStackTrace();
                             }
+                        }
+                        // If every entry was skipped, the no-data text is shown rather than an
+                        // empty dialog.
+                        if (str_content.isEmpty()) {
+                            str_content = getString(R.string.discoverNoDataText);
                         }
                     }
 
@@ -573,12 +592,18 @@
 
             @Override
             public void onFailNetwork(VolleyError error) {
-                ToastUtil.Show(context, getString(R.string.commonNetworkError));
+                // A waiting test cannot get its report without the network, so it ends here with
+                // the network message; otherwise the message is shown on its own as before.
+                if (finishValveTest()) {
+                    showValveTestFailed(R.string.commonNetworkError);
+                } else {
+                    ToastUtil.Show(context, getString(R.string.commonNetworkError));
+                }
             }
         });
     }
 
-    private void initTask() {
+    private synchronized void initTask() {
         // A cancelled java.util.Timer cannot schedule again, so any old timer is stopped and a new
         // one is created for each test.
         if(recallTimer != null) stopTimer();
@@ -591,20 +616,40 @@
                 // The failure path runs once recLen drops below zero, so a start value of 30 times
                 // out on the 31st tick, about 31 seconds in.
                 recLen--;
-                if (recLen < 0) {
-                    if(progressDialog != null) progressDialog.dismiss();
-                    stopTimer();
-                    // TimerTask.run executes on the Timer's own thread, so the toast is posted to
-                    // the UI thread.
-                    DeviceDetailsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.Show(context, getString(R.string.deviceSettingValveTestFailedDes));
-                        }
-                    });
+                // Only the first outcome finishes the test; if a report or failure has already
+                // claimed it, the countdown has nothing left to do.
+                if (recLen < 0 && finishValveTest()) {
+                    showValveTestFailed(R.string.deviceSettingValveTestFailedDes);
                 }
             }
         };
+        valveTestPending = true;
+    }
+
+    /**
+     * Claims the running valve test for whichever outcome arrives first and stops its countdown.
+     * Returns false when no test is waiting, so a late report, a timeout after a report, or a
+     * failure after the screen is gone finishes nothing.
+     */
+    private synchronized boolean finishValveTest() {
+        if (!valveTestPending) return false;
+        valveTestPending = false;
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user why the valve test ended. TimerTask.run and the
+     * MQTT callbacks may run off the main thread, so both steps are posted to the UI thread.
+     */
+    private void showValveTestFailed(final int messageId) {
+        DeviceDetailsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog != null) progressDialog.dismiss();
+                ToastUtil.Show(context, getString(messageId));
+            }
+        });
     }
 
     /**
